Every time Retrofit asks this factory for a Configuration converter, it builds a new converter object, even though the object only carries the same two immutable values. Those repeated allocations should stop. One ready-made converter should be handed out each time, with the same conversion and fallback behaviour as today.

Today `responseBodyConverter` returns `new ResponseConverter(configurationName, companyBelonging)` whenever the requested type is `Configuration` and a `Retrofit` instance is given. The converter has only two final fields and no mutable state. `convert` reads the body, hands it to `ConfigurationConverter` and falls back to `ConfigurationConstants` on an `IOException`. So every instance the factory creates is interchangeable with every other. Retrofit consults converter factories whenever it resolves a service method's response type, so each lookup pays for a fresh object that adds nothing. The factory itself is a singleton in the DI module, so one converter can live as long as the factory does.

I build the `ResponseConverter` once in the factory's constructor and return that instance from `responseBodyConverter`. The factory's own `configurationName` and `companyBelonging` fields are then needed only to build it, so the converter field replaces them. I considered caching lazily on first request. That would need either synchronization or an unsafe race for something that is cheap to build eagerly and never changes. A final field set in the constructor is simpler and safely published. The check on `type` also gets simpler. `type != Configuration.class` is already true for a null `type`, so the separate null test is redundant, and the decline-with-null contract stays exactly as before.

Some cases must keep working. A non-Configuration type or a null `Retrofit` must still return null, so Retrofit moves on to later factories. `ResponseConverter` stays public with its public constructor, so anything that builds one directly still compiles. `ConfigurationDiModule` still calls `new ConverterFactory(name, belonging)` with the same signature. A test should check three things: two calls for `Configuration.class` return the same instance, `String.class` and a null type still get null, and conversion and the IOException fallback behave as before.

For example, take two calls with `Configuration.class` and a non-null `Retrofit`. Today they give two distinct `ResponseConverter` objects. With the new lines both calls give the identical object built in the constructor. A call with `String.class` gives null both before and after, and so does a call with a null type.

@@ -18,8 +18,9 @@
 
 class ConverterFactory extends Converter.Factory {
 
-    private final String configurationName;
-    private final CompanyBelonging companyBelonging;
+    // Holds only immutable values, so one instance is shared by every Configuration lookup
+    // instead of allocating a fresh converter each time Retrofit asks this factory.
+    private final ResponseConverter responseConverter;
 
     public static class ResponseConverter implements Converter<ResponseBody, Configuration> {
 
@@ -49,13 +50,15 @@
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory declines the type, so Retrofit moves on to
-        // the next factory.
-        return (type == null || type != Configuration.class || retrofit == null) ? null : new ResponseConverter(configurationName, companyBelonging);
+        // the next factory. A null type also fails the Configuration check.
+        if (type != Configuration.class || retrofit == null) {
+            return null;
+        }
+        return responseConverter;
     }
 
     public ConverterFactory(String configurationName, CompanyBelonging companyBelonging) {
-        this.configurationName = configurationName;
-        this.companyBelonging = companyBelonging;
+        this.responseConverter = new ResponseConverter(configurationName, companyBelonging);
     }
 
 }
